The native ad slot in the download list disappears silently in most cases. Only the load-failure callback reports anything. An empty result, an express ad or a media type of 2 removes the slot with no record of why, so the analytics cannot explain how many loaded ads never reach the screen.

A self-rendered ad can also be shown with a blank title when the app name is empty. And the action listener is attached even to ads that were just removed.

Every removal path should report its reason, and the existing failure event must stay exactly as it is. A blank title should fall back sensibly, and only ads that are actually shown should get the listener.

Right now `onAdReady` is a three-level nest of if/else. Three different branches end in the same two statements: hide the close button, then call `DownloadAdapter.removeAds(owner)`. These are the empty or null list, the express ad, and the media type of 2. Only `onAdFailed` reports to `Analytics`, under the AdsType value "Download_Native_Ad_Failed". The other three ways of losing the slot leave nothing behind except a debug log line.

The rendering branch also reads `DownloadAdapter.getAdResponse(owner)` about ten times. After the nest, `setNativeActionListener` runs for every non-empty result, whether the ad was rendered or thrown away. The file's own comment admits this. On top of that, the title shown for the source checked against `AdSource.KUAISHOU` is the app name, with no fallback. If that source sends an empty app name, the row shows an empty title next to a description and a logo.

I want to flatten `onAdReady` into early returns. Each rejection then becomes one line carrying a short reason. Right after `setAdResponse`, I read the stored response into a local `response` once. The rest of the method works on that local, which is probably what the adapter's getter hands back anyway.

Removal goes through two small private helpers. `removeAdSlot` holds the two statements that today are copied four times. `rejectAd(reason)` logs the reason and reports a map with AdsType "Download_Native_Ad_Rejected" and a "Reason" entry, then calls `removeAdSlot`. `onAdFailed` keeps its own map untouched, with the same single key and the same value, and only its last two lines become `removeAdSlot()`. Whatever dashboard reads the failure event keeps receiving exactly what it receives today.

I considered folding the three rejection paths into the existing failure event by adding a reason key there. I decided against it. It would change the payload of an event that is already being counted, and it would mix real load failures with ads that loaded fine but were not usable. A separate AdsType keeps the two populations apart. It also leaves the old numbers comparable over time.

For the title, I compute a `CharSequence` first. For the checked source it is the app name, otherwise null. If that is empty according to `TextUtils.isEmpty`, I fall back to `response.getTitle()`. If even that is empty, the ad is rejected with "empty_title" instead of leaving a blank row.

`TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I use `CharSequence` rather than `String` so the code compiles whatever exact text type the library's getters return. `setText` and `isEmpty` both accept it.

The description, logo loading and `registerNativeClickableView` on the item view stay as they are. `setNativeActionListener` moves to the very end of the shown path. Because every rejection returns early, the listener is now attached only to a rendered ad. The comment that described the old "runs for every non-empty result" behaviour goes away, and its replacement says the opposite.

One thing to check: `DownloadAdActionListener` probably only reacts to clicks and closes. If so, nothing depended on it being attached to an ad that had already been removed. The response is still stored with `setAdResponse` before the express and media-type checks, exactly as today. So whatever the adapter does with the stored response afterwards is unchanged.

Two examples. An empty list today hides the close button, calls `removeAds` and reports nothing. With the new lines it does the same removal, but first reports AdsType "Download_Native_Ad_Rejected" with Reason "empty_result".

A self-rendered response from the checked source with an empty app name and the title "Cleaner" today sets the title view to "". With the new lines it shows "Cleaner" and attaches the action listener as before.

An express ad is still removed in both versions. The difference is that it now reports Reason "express_ad" and gets no action listener.

A media type of 2 reports "video_ad". A null list behaves exactly like an empty one.

Tests should pin down five things:
- `onAdFailed` still sends a map holding only AdsType "Download_Native_Ad_Failed".
- Each rejection path sends its own reason and calls `removeAds` exactly once.
- The app-name-to-title fallback works, and a response with both empty is rejected.
- `setNativeActionListener` is invoked for a rendered ad and never for a rejected one.
- The title log line keeps logging `getTitle()`, so debug output for a normal ad looks as it does now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,45 +39,66 @@
         map.put("AdsType", "Download_Native_Ad_Failed");
         // Reports the failure with an AdsType value before removing the ad slot.
         Analytics.report(context, map);
-        holder.getCloseButton().setVisibility(View.GONE);
-        DownloadAdapter.removeAds(owner);
+        removeAdSlot();
     }
 
     @Override
     public void onAdReady(ArrayList<NativeAdsResponse> arrayList) {
         SearchLog.adsLog(DownloadAdapter.getTag(owner), ">>d>>>>native>>>>>>>>>onAdReady : arrayList = " + arrayList);
-        if (arrayList != null && arrayList.size() > 0) {
-            SearchLog.adsLog(DownloadAdapter.getTag(owner), ">>d>>>>native>>>>>>>>>onAdReady : s = " + arrayList);
-            // Only the first response is used; any others in the list are ignored.
-            DownloadAdapter.setAdResponse(owner, arrayList.get(0));
-            SearchLog.adsLog(DownloadAdapter.getTag(owner), ">>d>>>>native>>>>>>>>>onAdReady : nativeAdsResponse.isExpressAd() = " + DownloadAdapter.getAdResponse(owner).isExpressAd());
-            if (!DownloadAdapter.getAdResponse(owner).isExpressAd()) {
-                SearchLog.adsLog(DownloadAdapter.getTag(owner), ">>d>>>>native>>>>>>>>>onAdReady : nativeAdsResponse.isVideoType() = " + DownloadAdapter.getAdResponse(owner).getSelfRenderAdMediaType());
-                //不是视频广告，显示视图
-                if (DownloadAdapter.getAdResponse(owner).getSelfRenderAdMediaType() != 2) {
-                    SearchLog.adsLog(DownloadAdapter.getTag(owner), ">>d>>>>native>>>>>>>>>onAdReady : title = " + DownloadAdapter.getAdResponse(owner).getTitle());
-                    // For ads from the AdSource checked here, the app name is shown instead of the
-                    // title.
-                    holder.getTitle().setText((DownloadAdapter.getAdResponse(owner).getAdSource() == AdSource.KUAISHOU) ? DownloadAdapter.getAdResponse(owner).getAppName() : DownloadAdapter.getAdResponse(owner).getTitle());
-                    holder.getDesc().setText(DownloadAdapter.getAdResponse(owner).getDesc());
-                    ImageLoaderHelper.loadRoundedImage(DownloadAdapter.getContext(owner).getApplicationContext(), DownloadAdapter.getAdResponse(owner).getLogoUrl(), holder.getImage());
-                    // The whole item view becomes the clickable area, so itemView must be a
-                    // ViewGroup for this cast.
-                    DownloadAdapter.getAdResponse(owner).registerNativeClickableView((ViewGroup) holder.itemView);
-                } else {
-                    holder.getCloseButton().setVisibility(View.GONE);
-                    DownloadAdapter.removeAds(owner);
-                }
-            } else {
-                holder.getCloseButton().setVisibility(View.GONE);
-                DownloadAdapter.removeAds(owner);
-            }
-            // Runs for every non-empty result, so the action listener is attached even when the ad
-            // was just removed.
-            DownloadAdapter.getAdResponse(owner).setNativeActionListener(new DownloadAdActionListener(this));
-        } else {
-            holder.getCloseButton().setVisibility(View.GONE);
-            DownloadAdapter.removeAds(owner);
+        if (arrayList == null || arrayList.size() == 0) {
+            rejectAd("empty_result");
+            return;
         }
+        SearchLog.adsLog(DownloadAdapter.getTag(owner), ">>d>>>>native>>>>>>>>>onAdReady : s = " + arrayList);
+        // Only the first response is used; any others in the list are ignored.
+        DownloadAdapter.setAdResponse(owner, arrayList.get(0));
+        NativeAdsResponse response = DownloadAdapter.getAdResponse(owner);
+        SearchLog.adsLog(DownloadAdapter.getTag(owner), ">>d>>>>native>>>>>>>>>onAdReady : nativeAdsResponse.isExpressAd() = " + response.isExpressAd());
+        if (response.isExpressAd()) {
+            rejectAd("express_ad");
+            return;
+        }
+        SearchLog.adsLog(DownloadAdapter.getTag(owner), ">>d>>>>native>>>>>>>>>onAdReady : nativeAdsResponse.isVideoType() = " + response.getSelfRenderAdMediaType());
+        // A media type of 2 (video) is not rendered in the list.
+        if (response.getSelfRenderAdMediaType() == 2) {
+            rejectAd("video_ad");
+            return;
+        }
+        SearchLog.adsLog(DownloadAdapter.getTag(owner), ">>d>>>>native>>>>>>>>>onAdReady : title = " + response.getTitle());
+        // For ads from the AdSource checked here, the app name is shown instead of the title; an
+        // empty app name falls back to the title.
+        CharSequence title = (response.getAdSource() == AdSource.KUAISHOU) ? response.getAppName() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = response.getTitle();
+        }
+        // An ad with nothing to show as its title would leave a blank row, so it is dropped.
+        if (TextUtils.isEmpty(title)) {
+            rejectAd("empty_title");
+            return;
+        }
+        holder.getTitle().setText(title);
+        holder.getDesc().setText(response.getDesc());
+        ImageLoaderHelper.loadRoundedImage(DownloadAdapter.getContext(owner).getApplicationContext(), response.getLogoUrl(), holder.getImage());
+        // The whole item view becomes the clickable area, so itemView must be a
+        // ViewGroup for this cast.
+        response.registerNativeClickableView((ViewGroup) holder.itemView);
+        // The action listener is attached only to an ad that is actually shown.
+        response.setNativeActionListener(new DownloadAdActionListener(this));
+    }
+
+    // Hides the close button and removes the ad slot from the download list.
+    private void removeAdSlot() {
+        holder.getCloseButton().setVisibility(View.GONE);
+        DownloadAdapter.removeAds(owner);
+    }
+
+    // Reports why a loaded ad is not shown, then removes the ad slot.
+    private void rejectAd(String reason) {
+        SearchLog.adsLog(DownloadAdapter.getTag(owner), ">>d>>>>native>>>>>>>>>rejectAd : reason = " + reason);
+        Map<String, Object> map = new HashMap<>();
+        map.put("AdsType", "Download_Native_Ad_Rejected");
+        map.put("Reason", reason);
+        Analytics.report(context, map);
+        removeAdSlot();
     }
 }
